A refresh can end as if it had worked when it has read nothing. This happens when no introspector exists for the data source's DBMS, and when a path names no database and the connection has no current one. Such a refresh should instead stop with an error, as it does on a DBMS mismatch. The error should say what could not be read and why, including the server's reported product name where the DBMS is unsupported. Also, when reading fails and detaching from the connection then fails too, the read's own error must reach the caller, with the detach failure kept alongside it.

The session has two places where it gives up without telling anyone. The first is at the top of `introspect`: if `DBIntrospector.Factory.forDbms(dataSource.dbms)` yields null, the function returns. The caller gets a normal return, no introspector is created, and the data source keeps whatever model it had. Someone refreshing such a data source sees an empty or stale tree and no reason for it.

The second is in `tasksOf`. For a schema path, or any path that is neither a database nor a schema, the database comes from the path's parent or else from `currentDatabase()`. If both are null, `listOfNotNull` turns that into an empty list. `introspector.introspect` then gets no tasks, `dataSource.setModel` runs, and the result becomes `SUCCEEDED`. This is worse than the first case, because a success is recorded for a requested object that was never asked for. `DbFusIntrospectionCollector` takes the finished state for its statistics, so the wrong state probably ends up there as well.

Take a schema path named `public` with no database parent, on a connection whose `getCurrentDatabase()` is null. Today `database` is null, the elvis gives null, the task list is empty and the read finishes as `SUCCEEDED`. With the new lines, `databaseName()` throws with the text "Cannot read 'public': its path names no database, and the connection has no current one". That happens while the argument of `introspect` is still being computed, so neither `setModel` nor the assignment of `SUCCEEDED` is reached. If the same path sits under a database `shop`, both versions build one `SchemasIntrospectionTask` for `shop` with the set holding `public`, and the current database is never asked for.

For the missing introspector, consider a data source whose DBMS is `Dbms.UNKNOWN` and a server whose product name matches no known DBMS. If the factory has nothing for that value, which I expect but have not confirmed, the present code returns quietly. The new code throws and names both the DBMS's display name and the product the server reports. The second part matters most here, since the display name of an unknown DBMS explains little. `run` already has `product` at hand where it calls `introspect`, so I pass it along instead of reading the metadata again. A null or blank product prints as "not reported".

I want a dedicated exception type and not a bare `IllegalStateException`, because neither situation is a programming error: both depend on the server and on the chosen path. A caller can then tell them apart from a real defect, much as `DbmsMismatchException` already stands for its own case. I make it a `RuntimeException` with only a message. The operation is a `ThrowableConsumer<DatabaseConnection, Exception>`-style callback that already lets `DbmsMismatchException` out, so the new one should travel the same road. How the session object built in `DataSourceSyncManager` presents an exception still has to be checked, but the message is written so that it reads well on its own.

An alternative is to record a warning and carry on with whatever else was requested. I decide against it because the file already treats a mismatch as the end of the session, and a mixture of the two policies would be hard to explain. An unsupported DBMS would also fail in the same way for every other path. The price is that paths after an unresolvable one are probably not read in that refresh, which is what any other failure already costs. I do not see a good default database to guess, either: choosing one would read the wrong objects.

The third weakness is the `finally` around the read. If `introspector.introspect` throws and `detachFromDB()` then throws as well, the second exception replaces the first. That is a likely pairing, since a broken connection can spoil both calls. The user would then read about a detach problem while the cause of the failed refresh is lost. A cancellation can be hidden in the same way, and whatever tells cancelled from failed further out would then probably see the wrong exception.

I keep the read's exception in a local and hand it to a small `detach` helper. With no earlier failure, a detach error is thrown just as now, so `setModel` is still skipped in that case. With an earlier failure, the detach error is attached through `addSuppressed` and the first one continues outwards. One trap is that `addSuppressed` rejects the exception itself, so the helper skips the call when detaching throws the very same instance. The helper holds back even a cancellation raised by detaching, which I accept because the stack is already unwinding with the original error.

The failure for an unsupported DBMS comes before the introspector is created and before `loader` is obtained in `introspect`. I leave it there on purpose. `finished` hands listeners the session, and its `introspector` would have no value for this read, so announcing a read that never began could break them. The class comment has to name the new failures, and the comment on `tasksOf` has to say what happens when no database can be determined.

Tests should pin four things. A null factory fails with a message holding the display name and the product, and with "not reported" for a null product. A schema path and a deeper path without any database both fail and leave the data source's model unset by this read. A path with its own database parent still reads without consulting the current one. Finally, when both reading and detaching throw, the caller receives the read's exception with the other one among its suppressed exceptions, while a detach failure after a good read still surfaces alone.

@@ -18,11 +18,20 @@
 import com.intellij.util.ThrowableConsumer
 
 /**
+ * Says that a session cannot read what it was asked to: no introspector supports the data source's DBMS, or it is not
+ * known in which database the asked object lies. The message names the reason and is fit to be shown to the user.
+ */
+class IntrospectionImpossibleException(message: String) : RuntimeException(message)
+
+/**
  * One refresh of a data source from its database: for each path of the context (the whole data source for none) it
  * takes a connection and reads the server's DBMS and version into the data source. A connection that reaches another
  * DBMS than the data source names makes the data source take that DBMS and fails the session with
  * [DbmsMismatchException]. Then the DBMS's introspector reads the path's objects over the connection into the data
  * source's model (the one it has, or a new one), which the data source keeps.
+ *
+ * A DBMS that has no introspector, or a path without a database on a connection that has no current one, fails the
+ * session with [IntrospectionImpossibleException].
  */
 abstract class DatabaseIntrospectionSession(val context: LoaderContext, val indicator: ProgressIndicator, val modality: ModalityState) {
   val project: Project get() = context.project
@@ -48,13 +57,15 @@
           dataSource.dbms = reached
           if (expected != Dbms.UNKNOWN) throw DbmsMismatchException(expected, reached)
         }
-        introspect(dataSource, path, connection)
+        introspect(dataSource, path, connection, product)
       }
     }
   }
 
-  private fun introspect(dataSource: LocalDataSource, path: ObjectPath?, connection: DatabaseConnection) {
-    val factory = DBIntrospector.Factory.forDbms(dataSource.dbms) ?: return
+  private fun introspect(dataSource: LocalDataSource, path: ObjectPath?, connection: DatabaseConnection, product: String?) {
+    val factory = DBIntrospector.Factory.forDbms(dataSource.dbms) ?: throw IntrospectionImpossibleException(
+      "Cannot read database objects: no introspector supports ${dataSource.dbms.displayName} " +
+      "(server product: ${product.orEmpty().ifBlank { "not reported" }})")
     val introspector = factory.createIntrospector(context.project.service<RegularIntrospectionContext>(), dataSource.dbms, ModelFactory.DEFAULT)
     this.introspector = introspector
     val loader = ApplicationManager.getApplication().messageBus.syncPublisher(DatabaseModelLoader.TOPIC)
@@ -64,11 +75,16 @@
       introspector.progressIndicator = indicator
       introspector.init(dataSource.model as? BasicModModel, dataSource, null)
       introspector.attachToDB(connection)
+      var failure: Throwable? = null
       try {
         introspector.introspect(tasksOf(path) { introspector.introspect(BriefIntrospectionTask()); introspector.getCurrentDatabase() })
       }
+      catch (e: Throwable) {
+        failure = e
+        throw e
+      }
       finally {
-        introspector.detachFromDB()
+        detach(introspector, failure)
       }
       dataSource.setModel(introspector.model)
       result = DatabaseModelLoader.FinishedState.SUCCEEDED
@@ -82,14 +98,31 @@
     }
   }
 
-  /** What a path asks to read: a database, a schema (of the current database when the path names none), or all. */
+  /** Detaches [introspector]; when the read has failed with [failure], that stays the error and a failed detach joins it. */
+  private fun detach(introspector: DBIntrospector, failure: Throwable?) {
+    try {
+      introspector.detachFromDB()
+    }
+    catch (e: Throwable) {
+      if (failure == null) throw e
+      if (e !== failure) failure.addSuppressed(e)
+    }
+  }
+
+  /**
+   * What a path asks to read: a database, a schema (of the current database when the path names none), or all.
+   * Fails with [IntrospectionImpossibleException] when a database is needed and neither the path nor the connection
+   * has one.
+   */
   private fun tasksOf(path: ObjectPath?, currentDatabase: () -> String?): List<IntrospectionTask> {
     val name = path?.name ?: return listOf(GeneralIntrospectionTask())
     val database = path.findParent(ObjectKind.DATABASE, true)?.name
+    fun databaseName(): String = database ?: currentDatabase() ?: throw IntrospectionImpossibleException(
+      "Cannot read '$name': its path names no database, and the connection has no current one")
     return when (path.kind) {
       ObjectKind.DATABASE -> listOf(DatabaseIntrospectionTask(name))
-      ObjectKind.SCHEMA -> listOfNotNull((database ?: currentDatabase())?.let { SchemasIntrospectionTask(it, setOf(name)) })
-      else -> listOfNotNull((database ?: currentDatabase())?.let { RegularIntrospectionTask(it, listOf(path)) })
+      ObjectKind.SCHEMA -> listOf(SchemasIntrospectionTask(databaseName(), setOf(name)))
+      else -> listOf(RegularIntrospectionTask(databaseName(), listOf(path)))
     }
   }
 }
